The preferences helper can store and read a serialized object under a key, but it offers no way to delete one again or to ask whether one is there. A caller cannot tell a key that was never written from one that holds a stored null, because both read back as null. Reading a missing key also leaves an empty child node behind in the preferences tree. Callers need to check for a stored object and remove it cleanly. Reading or checking a key should never change the preferences.

The helper keeps each value in a child node named after the key. putObject serializes the object and splits it into chunks of CHUNK_SIZE bytes, and putChunks writes them as entries "0", "1" and so on, after clearing the node. getChunks opens the same child node, sizes its result from node.keys().length and reads the entries back in index order. deserialize treats an empty joined array as null, so a key that holds nothing reads as null. That is the only way a caller learns that nothing is stored.

The gap is in the public surface. It has putObject and getObject and nothing else. Nothing removes a stored object. A caller can overwrite it, and putObject(null) serializes null into a short non-empty stream. That still leaves entries in the node, so the key stays occupied. The caller also cannot tell "nothing stored" from "null stored", since getObject returns null for both.

There is a side effect on the read path too. getChunks calls preferences.node(key), and Preferences.node creates the node when it does not exist. Take a read of "never written", the way the test does it. Today the helper creates a child node called "never written", finds zero keys, builds an empty byte[0][], joins it to an empty array, and deserialize returns null. The result is right, but the preferences tree gains an empty node that persists on the next flush. Once there is a removal operation, this matters even more. Reading a key after removing it would quietly recreate the node that was just deleted.

So the feature has three parts that share one idea: a key's child node should exist only while an object is stored there. First, a private helper returns the child node only if preferences.nodeExists(key) says it is there, and otherwise returns null. nodeExists accepts the same relative path syntax as node, so both calls resolve the key the same way. Second, getChunks uses this helper and returns an empty chunk array when there is no node. The rest of the read path then works as before: join of no chunks gives an empty array, and deserialize gives null. Third, two public methods: containsObject and removeObject.

containsObject answers true only when the node exists and has at least one entry. Existence alone is not enough. A key containing a slash, such as "a/b", makes the preferences API create "a" as an empty parent node. An empty node also appears if something else created it. Neither of those holds a stored object. After putObject(prefs, "x", null) the node holds one chunk with the serialized null. containsObject then reports true while getObject returns null, which is exactly the distinction a caller cannot make today.

removeObject removes the child node with removeNode when it exists, and does nothing when it does not. I choose removeNode over clearing the entries, because clearing leaves the empty node behind. That is the same clutter the read path should stop producing. I also choose it over deleting the chunk entries one by one, for the same reason. The helper does not flush here, because putObject does not flush either. Persisting stays the caller's job, as it is today.

One edge case needs a guard. An empty key makes node("") and nodeExists("") refer to the given node itself. putObject with an empty key already works, because it just clears and fills the caller's node. But removeObject with an empty key would remove the caller's own node. That would delete every sibling entry, and the Preferences object the caller holds would then throw on most further use. I reject an empty key in removeObject with an IllegalArgumentException rather than quietly clearing. A caller who really stored under the empty key probably expects something other than losing the whole node, and failing loudly is safer. containsObject and getObject need no guard, because they only read.

A related effect of removeNode is that it also removes any descendants. If a caller stores under "a" and also under "a/b", removing "a" removes both. Keys with slashes in them are probably rare for this helper, since the callers pass plain names. I note this in the method's comment and do not try to preserve children. A guard would mean copying nodes around, which is out of proportion here.

Now the comments that these changes would make wrong. The class comment describes only storing, so it gains a sentence on checking and removal. The comment in deserialize says an empty array comes "such as from a node with no entries". It should also name the missing-node case, which is now the usual source. getObject gets a short comment saying it returns null when nothing is stored and does not create the node. The remark in getChunks about the node holding exactly "0" to "n-1" still holds for an existing node, so it stays.

Here is a second worked example. Store a large byte array under "object", so it spans several chunks, then call removeObject(prefs, "object"). Under the new lines the node exists, so removeNode deletes it along with all its chunk entries. A following containsObject returns false because nodeExists is false. getObject goes through getChunks, gets the empty chunk array, and returns null, and it does not bring the node back. Under the present lines there is no removal at all. The nearest thing is putObject with null, which leaves one chunk behind and reads back as null without any way to see the difference.

Callers see no change in results. putObject is untouched. getObject returns the same values for written and unwritten keys, and the test's assertNull on "never written" still passes. The only difference is that no empty node is left behind. Both call sites in the resources model keep compiling and behave the same.

A test should pin down several things. After putObject, containsObject is true. After removeObject, containsObject is false and getObject is null. Removing a key that was never written is a no-op that throws nothing. A stored null gives containsObject true together with getObject null. Reading a missing key leaves nodeExists false afterwards. An empty key passed to removeObject throws IllegalArgumentException and leaves the node usable.

@@ -10,7 +10,8 @@
 
 /**
  * Stores a serialized object as numbered byte-array entries in a child node named after the key,
- * because a single preference value is limited in size.
+ * because a single preference value is limited in size. A stored object can be checked for and
+ * removed again, and only writing a key creates its child node.
  */
 public class PreferencesHelper {
 
@@ -54,8 +55,23 @@
 		}
 	}
 
+	// Returns the child node for the key, or null if it does not exist, so that reading or checking
+	// a key does not create an empty node as a side effect of Preferences.node.
+	private static Preferences existingNode(final Preferences preferences, final String key)
+			throws BackingStoreException {
+		if (preferences.nodeExists(key)) {
+			return preferences.node(key);
+		} else {
+			return null;
+		}
+	}
+
 	private static byte[][] getChunks(final Preferences preferences, final String key) throws BackingStoreException {
-		Preferences node = preferences.node(key);
+		Preferences node = existingNode(preferences, key);
+		if (node == null) {
+			// A key that was never written, or was removed, reads as no chunks at all.
+			return new byte[0][];
+		}
 		// The chunk count comes from the number of keys, so the node must hold exactly the entries
 		// "0" to "n-1".
 		byte[][] ret = new byte[node.keys().length][];
@@ -80,8 +96,8 @@
 	}
 
 	private static Object deserialize(final byte[] array) throws IOException, ClassNotFoundException {
-		// An empty array, such as from a node with no entries, returns null instead of failing in
-		// the stream header.
+		// An empty array, such as from a missing node or a node with no entries, returns null
+		// instead of failing in the stream header.
 		if (array.length > 0) {
 			ByteArrayInputStream in = new ByteArrayInputStream(array);
 			ObjectInputStream is = new ObjectInputStream(in);
@@ -97,10 +113,33 @@
 		putChunks(preferences, key, split(serialize(value)));
 	}
 
+	// Returns null when nothing is stored under the key, without creating its child node. Use
+	// containsObject to tell a missing key from a stored null.
 	public static Object getObject(final Preferences preferences, final String key) throws IOException,
 			BackingStoreException,
 			ClassNotFoundException {
 		return deserialize(join(getChunks(preferences, key)));
 	}
 
+	// A node that exists but holds no entries, such as one created as the parent of a key with a
+	// slash in it, does not count as a stored object. A stored null does count.
+	public static boolean containsObject(final Preferences preferences, final String key)
+			throws BackingStoreException {
+		Preferences node = existingNode(preferences, key);
+		return node != null && node.keys().length > 0;
+	}
+
+	// Removes the child node holding the object, together with any nodes below it. Removing a key
+	// that holds nothing does nothing. Like putObject this does not flush.
+	public static void removeObject(final Preferences preferences, final String key) throws BackingStoreException {
+		// An empty key names the given node itself, which must not be removed on the caller's behalf.
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("An empty key cannot be removed");
+		}
+		Preferences node = existingNode(preferences, key);
+		if (node != null) {
+			node.removeNode();
+		}
+	}
+
 }
